The adapter for `HealthDeviceSvModel` spells each JSON key twice, once for reading and once for writing. It also ties the read side to bare positions 0, 1 and 2, with only a comment asking that the two lists be kept in step. All three values are strings, so a reordered name would silently put the manufacturer in the model field. Each key should be declared once, together with the property it belongs to, and both reading and writing should follow that declaration. The JSON produced and accepted must stay exactly as it is today.

The adapter holds the same knowledge in three forms. The `options` table lists the three key names, the `when` in `fromJson` turns the positions 0, 1 and 2 into local variables, and `toJson` spells the three names again next to the properties they are written from. Nothing in the code connects these forms. The comment above `options` admits as much, because it asks the reader to reorder the `when` branches whenever the names are reordered.

What makes this worth fixing is how quietly it fails. Every value is a `String?` and goes through the same `stringAdapter`, so the compiler has no type mismatch to report. Suppose someone sorts the names in `options` and puts `manufacturer_string` first. For the input `{"model_string":"alpha","manufacturer_string":"beta"}`, `selectName` then returns 1 for `model_string`, and the present branch 1 stores "alpha" in `manufacturer`. The result is a well-formed object with two fields swapped. A typo in one of the two spellings is just as quiet: the adapter would write a key that it later skips as unknown.

I want a single declaration per key that carries both the JSON name and the property. A small private enum, `DeviceField`, fits this well. Each entry has a `jsonName` and a `read` function that takes a `HealthDeviceSvModel` and returns the string to write. `options` is built from the entries in declaration order, so the index that `selectName` returns is by construction the ordinal of the matching entry. The comment that asks for manual care can go, and one that states this relation takes its place.

A lighter option is to move the three names into string constants. That would remove the double spelling, but the positions 0, 1 and 2 would still depend on the order of the arguments to `Options.of`, which is the more dangerous half of the problem. Named index constants have the same weakness, since they too must be kept in step by hand. An `EnumMap` for the values read would also work, but the index is already an ordinal, so a plain array of nullable strings does the job without converting the index back to an entry.

On the read side, `fromJson` fills an array with one slot per field, and every slot starts as null. A matched key stores its value at the returned index, and the constructor call picks the slots by name, for example `values[DeviceField.MODEL.ordinal]`. For the input `{"device_category_string":"watch","model_string":"alpha"}`, the present code sets `category` and then `model`, and leaves `manufacturer` null. The new code stores "watch" in slot 2 and "alpha" in slot 0, slot 1 stays null, and the constructor receives the same three arguments. If the entries are ever reordered, the ordinals move together with the options table, so this mapping still holds.

The edge cases keep their present outcome. A repeated key overwrites the earlier value, because the array slot is assigned again just as the local variable is today, and this includes a later null replacing an earlier string. An unknown key still makes `selectName` return -1, and that branch keeps skipping both the name and the value. Only the `else` branch indexes the array with the result of `selectName`, so -1 can never reach it.

On the write side, `toJson` loops over the fields and emits each name followed by its value through `stringAdapter`. The entries are declared as model, manufacturer, category, so the keys come out in the order they have today. A null property is still handed to `stringAdapter` after its name has been written, so whether the key finally appears in the output remains the writer's decision.

Two details need care. `fields` has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads `fields`. One manual step also remains: a new key needs an enum entry and a matching constructor argument. If the argument is forgotten, the value is read and then dropped. I accept that, because building the object through anything other than the constructor would be heavier than three fields justify.

A test should pin down the mapping rather than the structure. It should parse an object with three distinct values in shuffled key order and check every property, then serialise a model with three distinct values and compare the exact string, including key order. Further cases worth having are an absent key, a repeated key, and an unknown key that holds a nested object.

@@ -2,8 +2,8 @@
  * Converts HealthDeviceSvModel to and from a JSON object with the keys model_string,
  * manufacturer_string and device_category_string. fromJson walks the object once, matches each key
  * against the shared options table and reads the value through a single String adapter. toJson
- * writes the three keys back in that same order. No key is required: an absent key leaves its
- * field null.
+ * writes the three keys back in that same order. Both take the keys from DeviceField, so the code
+ * spells each key once. No key is required: an absent key leaves its field null.
  */
 package io.prirotec.sdk.samsung.data.server.model
 
@@ -17,30 +17,33 @@
  */
 internal class HealthDeviceSvModelJsonAdapter(moshi: Moshi) : JsonAdapter<HealthDeviceSvModel>() {
     /**
-     * selectName returns indices in this order, so 0 is model, 1 is manufacturer and 2 is
-     * category. If these names are reordered, the when branches must be reordered to match.
+     * Each JSON key with the property it is written from. toJson writes the keys in declaration
+     * order.
+     */
+    private enum class DeviceField(val jsonName: String, val read: (HealthDeviceSvModel) -> String?) {
+        MODEL("model_string", { it.model }),
+        MANUFACTURER("manufacturer_string", { it.manufacturer }),
+        CATEGORY("device_category_string", { it.category }),
+    }
+
+    private val fields: Array<DeviceField> = DeviceField.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is the ordinal of the matching entry.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "model_string",
-            "manufacturer_string",
-            "device_category_string",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "model")
 
     override fun fromJson(reader: JsonReader): HealthDeviceSvModel {
-        var model: String? = null
-        var manufacturer: String? = null
-        var category: String? = null
+        // One slot per DeviceField, indexed by ordinal. The slot of an absent key stays null.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> model = stringAdapter.fromJson(reader)
-                1 -> manufacturer = stringAdapter.fromJson(reader)
-                2 -> category = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name is skipped
                     // here before its value. For example, an extra "serial" key is discarded
@@ -48,26 +51,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return HealthDeviceSvModel(
-            model = model,
-            manufacturer = manufacturer,
-            category = category,
+            model = values[DeviceField.MODEL.ordinal],
+            manufacturer = values[DeviceField.MANUFACTURER.ordinal],
+            category = values[DeviceField.CATEGORY.ordinal],
         )
     }
 
     override fun toJson(writer: JsonWriter, value: HealthDeviceSvModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("model_string")
-        stringAdapter.toJson(writer, value.model)
-        writer.name("manufacturer_string")
-        stringAdapter.toJson(writer, value.manufacturer)
-        writer.name("device_category_string")
-        stringAdapter.toJson(writer, value.category)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
